When a submit contains videos and changed pictures, the "done/total" progress text leaves the pictures out. The total only covers the videos and the preview bitmap. The text therefore already shows the last item while every picture still has to be uploaded, and it then stands still. The image progress bar can also stop one picture short of full.

Please make the text count the changed pictures in its total and advance as each one finishes, and let the bar reach full with the last picture. A submit without changed pictures should keep its present numbers.

The progress text in `submit` rests on two counters, `processCount` and `totalCount`, which both start at 1. When there are video rows, the video step replaces `totalCount` with `videoList2.size + 1`, where the extra one stands for the preview bitmap. The picture step uploads every picture row that holds a `resBitmap`, but it contributes nothing to that total.

The picture step does not touch the text either. Its only progress call in the success callback is `updateImgProgress(2, picFinCount.get(), totalPicCount)`, which drives the bar. The last stage-2 text therefore comes from `saveBitmapStep`, before any picture has started. Someone who changed several pictures sees a text that claims the final item is in progress while most of the picture work is still ahead.

The bar has a smaller flaw in the same callback. The block that reads `picFinCount.get()` is handed to `runOnUiThread` before `incrementAndGet()` runs. If the callback is already on the main thread, the block runs at once and reads the count without the picture that has just finished. If it is on another thread, the value depends on which side gets there first.

Take two videos and three changed pictures. Today the text shows 2/3 after the first video and 3/3 after the second, `saveBitmapStep` repeats 3/3, and nothing changes it during the picture uploads. With callbacks on the main thread, the bar receives 0 of 3, 1 of 3 and 2 of 3, so it never gets 3 of 3.

I want one total that is known before the first upload starts. The number of videos is already available from `videoList`, which is filtered at the top of `submit` to choose the dialog, and the changed pictures can be counted from the same `trainInfoList`. So I define `itemsBeforePics` as the videos plus the bitmap, and `totalCount` as that number plus the changed pictures. The assignment inside the video observable then has no purpose and goes away. `totalCount` becomes a plain `Int`, and `processCount` becomes one `AtomicInteger` that is updated with `set` instead of being replaced.

The alternative that the present code suggests is to raise `totalCount` when the picture step begins, as the video step does for itself. I reject it because the denominator would jump from 3 to 6 halfway through, just after the text had shown 3/3. A total that is right from the first video costs one extra pass over the rows and never changes during a submit.

The existing numbering has to be respected. The video callback stores `hadDownload + 1`, so the left number is the position of the item being worked on, not the count of finished items. I continue that rule for pictures: the position is `itemsBeforePics + finished + 1`. After the last picture this would exceed the total by one, so `updatePicProgress` limits it with `minOf`. For the same two videos and three pictures, the text now reads 2/6, 3/6, again 3/6 for the bitmap, 4/6 when the picture step starts, then 5/6 and 6/6, and it stays at 6/6 after the third picture. The bar receives 0, 1, 2 and 3 of 3.

A submit without changed pictures must not look different. With one video and no pictures, `totalCount` is 2 under the old formula and under the new one, and the text is 2/2 after the video in both cases. The picture step only announces itself when `picCount` is above zero, so no stray stage-2 call is made there. Without video rows `showLoadingDialog` receives false. I leave that choice of dialog alone, because showing detailed progress for picture-only submits is a separate decision.

The pictures finish in parallel, so the order of operations in the callback matters. I increment first and keep the result in `finishedCount`, which decides whether this is the last picture, so the step still emits exactly once. The posted block reads `picFinCount.get()` when it runs rather than using `finishedCount`. If two callbacks post their blocks in the opposite order, the first block to run already sees the higher count, and neither the text nor the bar goes backwards.

Failures need one more guard. If one picture fails, the others may still finish later, and the user may have started another submit by then. A late callback that now also writes the text could put numbers from the old submit into the new dialog. So I post progress only while the emitter is not disposed. That check belongs before `runOnUiThread` and not inside the posted block: the last picture calls `onComplete()` right afterwards, which disposes the emitter, and a check inside the block could then drop the final 3 of 3. A very narrow race with a failure on another thread remains, and it would only affect the display.

The condition for a changed picture is now needed for the total and for the picture step's own list, so I move it into `needUploadPic`, and both places use the same definition. The new picture position goes through `updateTxtProgress` and `updateImgProgress`, which keep their signatures. `submit` keeps its parameters as well, so the subclass that calls it with a bitmap and its collected rows needs no change. I also correct the comments that describe the old total and the old role of `videoList`.

A test should fix the sequence of text and bar values for two videos and three changed pictures, including the limit at 6/6 and the final 3 of 3. A second case with one video and no changed pictures should confirm that the total stays 2. A third should let one picture fail while another succeeds afterwards, and check that the late success sends no progress. Picture rows without a `resBitmap` should be present in at least one case, because they must not be counted in the total.

@@ -370,17 +370,21 @@
      * @param trainInfoList List<ViewDataInfo>
      */
     open fun submit(bit: Bitmap, trainInfoList: List<ViewDataInfo>) {
-        // Used only to pick the dialog type; the video rows are filtered again inside the
-        // observable when it runs.
+        // Picks the dialog type and gives the number of videos for the progress text; the video
+        // rows are filtered again inside the observable when it runs.
         val videoList = trainInfoList.filter { it.valueType == ViewDataType.TYPE_VIDEO.vType }
         val showVideoProgress = videoList.size > 0
         // 显示加载框
         showLoadingDialog(showVideoProgress)
 
-        // Counters behind the "done/total" progress text; 1/1 stands for the bitmap step alone.
-        // They are reassigned rather than updated, and the step lambdas read the current values.
-        var processCount = AtomicInteger(1)
-        var totalCount = AtomicInteger(1)
+        // Numbers behind the "done/total" progress text. The total covers every upload of this
+        // submit: the videos, the preview bitmap and the changed pictures. processCount is the
+        // position of the item being uploaded, so it starts at 1.
+        // Example: 2 videos and 3 changed pictures give itemsBeforePics 3 and totalCount 6.
+        val picCount = trainInfoList.count { needUploadPic(it) }
+        val itemsBeforePics = videoList.size + 1
+        val totalCount = itemsBeforePics + picCount
+        val processCount = AtomicInteger(1)
 
         LogUtils.logVerbose("$tag submit")
         // Step 1 wraps the callback-based video upload in an Observable that emits true once, or
@@ -395,8 +399,6 @@
                     LogUtils.logVerbose("$tag submit video 没有视频数据需要上传")
                     return@ObservableOnSubscribe
                 }
-                // The total counts the bitmap step too; for example, 2 videos give a total of 3.
-                totalCount = AtomicInteger(videoList2.size + 1)
                 // 都需要有视频数据
                 for (info in videoList2) {
                     // Every video row needs a local path; the first missing one errors the chain
@@ -442,10 +444,10 @@
                     }
 
                     override fun progress(hadDownload: Int, total: Int) {
-                        // Example: after 1 of 2 videos, processCount becomes 2 and the text shows
-                        // 2/3.
-                        processCount = AtomicInteger(hadDownload + 1)
-                        updateTxtProgress(1, processCount.get(), totalCount.get())
+                        // Example: after 1 of 2 videos, with 3 changed pictures still to come,
+                        // processCount becomes 2 and the text shows 2/6.
+                        processCount.set(hadDownload + 1)
+                        updateTxtProgress(1, processCount.get(), totalCount)
                     }
 
                 })
@@ -454,7 +456,7 @@
 
         // 每一步都需要有进度回调
         val saveBitmapStep: (Boolean) -> ObservableSource<EditTemplateImgInfo> = { _ ->
-            updateTxtProgress(2, processCount.get(), totalCount.get())
+            updateTxtProgress(2, processCount.get(), totalCount)
             updateImgProgress(2, 0, 1)
             Observable.create(ObservableOnSubscribe<EditTemplateImgInfo> {
                 // The preview bitmap is written to app storage under a millisecond file name and
@@ -491,10 +493,12 @@
         // Step 3 uploads only picture rows that hold a resBitmap and passes the thumbnail info
         // through unchanged; submitTemplateSteps reads uploadImgInfo for every picture row.
         val uploadPicSteps: (EditTemplateImgInfo) -> ObservableSource<EditTemplateImgInfo> = { thumbImgInfo ->
+            // The preview bitmap is done here, so the text moves on to the first picture.
+            if (picCount > 0) {
+                updatePicProgress(itemsBeforePics, 0, picCount)
+            }
             Observable.create(ObservableOnSubscribe<EditTemplateImgInfo> {
-                val needUploadPicList = trainInfoList.filter { resInfo ->
-                    resInfo.valueType == ViewDataType.TYPE_PIC.vType && resInfo.resBitmap != null
-                }
+                val needUploadPicList = trainInfoList.filter { resInfo -> needUploadPic(resInfo) }
                 val totalPicCount = needUploadPicList.size
                 // 没有图片需要上传时直接进入下一步
                 if (totalPicCount == 0) {
@@ -530,12 +534,19 @@
                                 imgInfo.width = info.imgDeviler.width.toString()
                                 imgInfo.height = info.imgDeviler.height.toString()
                                 data.uploadImgInfo = imgInfo
+                                // Counted before the progress is posted, so the text and the bar
+                                // include this picture.
+                                val finishedCount = picFinCount.incrementAndGet()
                                 // Progress is posted to the UI thread because upload callbacks may
-                                // run elsewhere.
-                                getActivity()?.runOnUiThread{
-                                    updateImgProgress(2, picFinCount.get(), totalPicCount)
+                                // run elsewhere. The counter is read when the block runs, so
+                                // parallel uploads never move the progress backwards. Uploads that
+                                // finish after a failure or a cancel no longer report progress.
+                                if (!it.isDisposed) {
+                                    getActivity()?.runOnUiThread {
+                                        updatePicProgress(itemsBeforePics, picFinCount.get(), totalPicCount)
+                                    }
                                 }
-                                if (picFinCount.incrementAndGet() == totalPicCount) {
+                                if (finishedCount == totalPicCount) {
                                     it.onNext(thumbImgInfo)
                                     it.onComplete()
                                 }
@@ -717,6 +728,28 @@
     }
 
     /**
+     * 更新图片上传进度（文字和进度条）
+     * @param itemsBefore Int uploads that come before the pictures: the videos and the bitmap
+     * @param finished Int pictures uploaded so far
+     * @param picCount Int pictures to upload in this submit
+     */
+    private fun updatePicProgress(itemsBefore: Int, finished: Int, picCount: Int) {
+        val total = itemsBefore + picCount
+        // The text names the item being uploaded, which is one past the finished ones; after the
+        // last picture it stays at the total.
+        val current = minOf(itemsBefore + finished + 1, total)
+        updateTxtProgress(2, current, total)
+        updateImgProgress(2, finished, picCount)
+    }
+
+    /**
+     * True for a picture row that holds a changed image, which submit has to upload.
+     */
+    private fun needUploadPic(info: ViewDataInfo): Boolean {
+        return info.valueType == ViewDataType.TYPE_PIC.vType && info.resBitmap != null
+    }
+
+    /**
      * Result of one image upload; updateMedia maps the upload utility's success and failure onto
      * it.
      */
